When a teacher taps a homeroom on the class selection screen and then comes back, the screen builds a new view, but the previous one is never released. Every round trip leaves another full set of grids in memory, still attached to the screen's data and still being notified of changes, until the whole screen is closed. While the student screen is open, the hidden grid view is also kept for nothing. A view should be released once it is destroyed. Coming back must still show the homerooms already loaded, without replaying the last result.

SelectHomeroomFragment stays alive on the back stack while the student screen is open, but its view does not. The fragment manager destroys the view when the fragment is replaced, and onCreateView inflates a new one when the teacher comes back. So one fragment instance can own several views in succession, and anything the fragment holds for longer than one view must let go of the old view each time.

Three things here do not let go. The binding is a lateinit property, so it keeps the last inflated layout until the next onCreateView overwrites it. The two HomeroomAdapter instances are fields of the fragment, and a RecyclerView registers an observer with the adapter it is given and unregisters only when its adapter is changed. Finally, binding.lifecycleOwner is set to this, the fragment, whose lifecycle does not end when the view is destroyed.

The adapters are the worst of the three. The observer that a RecyclerView registers holds a reference to that RecyclerView, the RecyclerView refers to its parent, and so the whole destroyed layout stays reachable from myHomeroomsAdapter or otherHomeroomsAdapter. Overwriting the binding property does not help, because the adapters still lead to the old views. The old binding stays alive with its root view, and with the fragment as lifecycle owner it also stays subscribed to whatever LiveData the layout reads from the view model.

Take a teacher who opens a homeroom and returns, twice. Three layouts have been inflated by then. Under the present lines myHomeroomsAdapter has three registered RecyclerViews, two of them in destroyed layouts, and one notifyDataSetChanged call reaches all three. Under the new lines each onDestroyView unregisters its own pair of lists, so after the same two trips the adapter has one registered RecyclerView and the call reaches only that one.

The second case is the time spent on the student screen. After a single tap, and before the teacher returns, the binding property presently still refers to the layout that has just been destroyed. With the new lines _binding is null at that point and both adapters have no RecyclerView attached, so the fragment keeps the homerooms but no views. That matters because the student screen is where the teacher goes on working, with this fragment waiting behind it.

I clear the adapters from the lists in onDestroyView and do not create new adapters for each view. Fresh adapters would also avoid the leak, but they would start out empty, and the groups observer is registered once in onCreate. LiveData does not deliver a value again to an observer that has already received it, so the grids would come back blank unless I also stored the homerooms elsewhere. Keeping the adapters as fields means that the new view shows the loaded homerooms at once.

For the same reason I leave the groups observer in onCreate and do not tie it to the view. Tying it to the view would deliver the last value to every new view, and if that value were an error, the teacher would probably see the error handling run again just for pressing back. The fragment-owned observer is safe with a nullable binding, provided that observeLiveData passes the fragment on as the owner, as it probably does. LiveData then calls the observer only while the fragment is at least started, and the fragment is stopped before its view is destroyed.

The rest of the class can keep using binding as a non-null value. It becomes a getter over _binding that fails with a clear message if something touches it outside the life of a view, which points to the mistake more directly than a silent write to a dead layout. In onDestroyView I go through _binding with a safe call, so teardown itself cannot trip over that check. Setting lifecycleOwner to viewLifecycleOwner is valid in onViewCreated, because the view already exists there, and the data binding subscriptions then end with that view.

Some nearby behaviour should not move. The call to targetFragment in onStop stays as it is and still runs before onDestroyView. The registration of viewModel on the fragment's lifecycle also stays, since the registry ignores an observer it already holds. AbsenceContactListFragment creates this screen through newInstance with a date and a contact list, and that contract is untouched. One thing to check by eye is the transition: if the replacement uses an exit animation, the grids may empty before it finishes on fragment library versions that destroy the view first.

A test should drive the fragment through a replace and a pop, and assert that the first layout's homeroomList and studentList have a null adapter afterwards, while the new layout's lists show the same homerooms as before. It should also check that a result arriving while the student screen is open causes no exception and appears in the grids after the return. A last check is that going back after an error does not handle the same error a second time.

@@ -59,7 +59,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var binding: SelectHomeroomBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView. This fragment outlives its view while the
+     * student screen is on top of it, so the binding must not be kept any longer than the view.
+     */
+    private var _binding: SelectHomeroomBinding? = null
+
+    private val binding: SelectHomeroomBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+
     private lateinit var viewModel: SelectHomeroomViewModel
 
     private val homeroomClickListener = object : HomeroomAdapter.HomeroomClickListener {
@@ -78,6 +88,8 @@
 
     /**
      * Both grids share one listener, so a tap in either list opens the same student screen.
+     * The adapters live as long as the fragment and keep their homerooms across view recreation,
+     * so each view has to detach its lists from them when it is destroyed.
      */
     private val myHomeroomsAdapter = HomeroomAdapter(homeroomClickListener)
     private val otherHomeroomsAdapter = HomeroomAdapter(homeroomClickListener)
@@ -87,6 +99,8 @@
 
         var selectHomeroomViewModel = ViewModelProvider(this, viewModelFactory).get(SelectHomeroomViewModel::class.java)
 
+        // Registered once per fragment, not per view: the adapters keep their homerooms while the
+        // view is gone, so a recreated view does not need the last result delivered again.
         observeLiveData(this, selectHomeroomViewModel.groups, ::observeAttendanceGroup)
 
         getViewModel<TeacherViewModel>(this, TeacherViewModel::class.java)
@@ -108,9 +122,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SelectHomeroomBinding.bind(inflater.inflate(R.layout.fragment_select_homeroom, container, false))
-
-        return binding.root
+        val newBinding = SelectHomeroomBinding.bind(inflater.inflate(R.layout.fragment_select_homeroom, container, false))
+        _binding = newBinding
+
+        return newBinding.root
     }
 
     override fun onStop() {
@@ -120,6 +135,19 @@
         targetFragment?.onActivityResult(4000, 0, null)
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced. Without
+        // this, the adapters would hold on to every view destroyed while the fragment is on the
+        // back stack.
+        _binding?.apply {
+            homeroomList.adapter = null
+            studentList.adapter = null
+        }
+        _binding = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,7 +164,9 @@
         // Done in onViewCreated, so this registration repeats each time the view is recreated.
         lifecycle.addObserver(viewModel)
 
-        binding.lifecycleOwner = this
+        // The view's own lifecycle, so that the binding stops observing the view model when this
+        // view is destroyed and not only when the fragment is.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
 
     private fun observeAttendanceGroup(resource: Resource<AttendanceGroup>?) {
